The /hl command only recognises its keywords when they are typed in exact lowercase. "/hl clear" clears the held stack's highlight, but "/hl Clear" or "/hl LIST" falls through to the greedy color argument. There it is treated as a color name, so the player probably gets a color error instead of the action they asked for. The same happens when the argument carries stray surrounding whitespace, and a blank argument is passed on as a color too. Keywords should work in any letter case and ignore surrounding whitespace, and a blank argument should act like a bare /hl.

Today the /hl tree has three children. There is a literal "clear", a literal "list", and a greedy string argument named "color". The root also has its own executes, which opens the menu. Brigadier picks a literal child only when the next word matches the literal string exactly. When it does not match, it falls back to the argument children. So "/hl clear" reaches HighlightActions.clearHeld(). "/hl Clear" has no literal match, and the greedy argument takes the whole remainder. The color branch then calls HighlightActions.dispatchColorArgument("Clear") as though the player had named a color.

I have not checked what dispatchColorArgument does with a string like that. Probably it reports an unknown color, or at best something that has nothing to do with clearing. Either way the player's intent is lost, and the reason is purely letter case. This is a routing bug in this file. The command tree decides where the input goes, and it decides wrongly for anything but the exact lowercase spelling.

Whitespace is a smaller part of the same problem. When a message is typed into the chat screen, spaces are probably normalised before the command is parsed. Still, the greedy argument takes whatever remains after the single separator Brigadier skips. If a leading space or trailing blanks survive to that point, they go straight into the color argument. A remainder that is only whitespace would be handed to dispatchColorArgument as a "color" as well. For a bare /hl the root executes opens the menu, and a blank argument should behave the same way.

I can think of a few ways to fix this. One is to drop the two literal nodes and do all routing inside the greedy argument. That would lose the literals' tab completion and make the command tree less self-describing, so I reject it. Another is to add more literal nodes for "Clear", "CLEAR" and so on, but that can never cover every mix of case and would clutter suggestions. A third is to make dispatchColorArgument understand the keywords. That would push command-syntax knowledge into HighlightActions, which elsewhere only exposes one action per branch. The command tree belongs to this class, so the routing belongs here too.

So I keep the literals exactly as they are, since exact lowercase input still hits them first. I change only what the color branch calls. Instead of calling dispatchColorArgument directly, it goes through a small private routeArgument helper. The helper trims the raw argument first. If the trimmed text is empty, it returns HighlightActions.openMenu(). Otherwise it lowercases the text with Locale.ROOT and compares it against LITERAL_CLEAR and LITERAL_LIST, so each keyword stays defined in one place. A match returns clearHeld() or list(). Anything else goes to dispatchColorArgument with the trimmed text. The result still flows through deliver unchanged, so feedback, errors and return codes behave exactly as they do for the literal branches.

Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish locale would turn "LIST" into a dotless-i spelling that never equals "list". So I need a java.util.Locale import, placed ahead of the library imports in the file's own grouped style.

Here are two examples. With "/hl LIST", the present lines call dispatchColorArgument("LIST"). The new lines have no literal match either, so Brigadier still chooses the color branch. But routeArgument lowercases the text to "list", matches LITERAL_LIST, and returns HighlightActions.list(), just as "/hl list" does. With "/hl red", the present lines call dispatchColorArgument("red"). The new lines trim "red", which is unchanged, lowercase it, match neither keyword, and call dispatchColorArgument("red"). So genuine color arguments keep their current behaviour.

There are some edge cases. A color argument that merely starts with a keyword, such as "clearly blue", is not a keyword match, because the comparison is on the whole trimmed text. It still reaches the color parser. Multi-word colors keep their inner spaces, because only the ends are trimmed. The case of the color text itself is passed through untouched, because I lowercase only a copy for the keyword check. Trailing text after an exact lowercase literal, as in "/hl clear now", still fails at the Brigadier level the same way it does today. That is a separate matter, and I leave it alone. Passing trimmed text to dispatchColorArgument is the one small difference for real colors. It only affects input with stray surrounding whitespace, which is what the task asks to ignore.

The comments need to match. The file header says every /hl branch hands a Result to deliver, which is still true. I add a sentence explaining that keywords are also recognised in any case through the color argument, and that a blank argument opens the menu. The comment above the literal constants should say that those strings are reused for that case-insensitive match. The inline comments on the clear, list and color branches should say that the literals catch only exact lowercase and that other spellings are routed from the argument. Without that, the next reader would wonder why "clear" appears in two places.

A test should cover routeArgument directly, or the built command through a dispatcher with a stub source. "clear", "Clear" and " CLEAR " should all produce the clearHeld result. "LIST" should produce the list result. A blank or whitespace-only argument should produce the openMenu result. "red" and "Dark Red" should reach dispatchColorArgument with their own spelling. The test should also run once under a Turkish default locale, to confirm that "LIST" still maps to list.

@@ -3,9 +3,13 @@
  * and stops there. With it, stored highlights are loaded first, then the hotkey, a per-tick
  * HighlightClient handler, a tooltip hook and the /hl client command are registered. Every /hl
  * branch hands a HighlightActions.Result to deliver, which turns it into chat feedback or an error
- * plus the command's return code.
+ * plus the command's return code. The clear and list keywords are also recognised in any letter
+ * case and with surrounding whitespace when they arrive through the color argument, and a blank
+ * argument behaves like a bare /hl.
  */
 package my.quasarex.org.itemhighlighter.fabric;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -29,6 +33,8 @@
 public final class ItemHighlighterFabricClient implements ClientModInitializer {
 	private static final String COMMAND_ROOT = "hl";
 	private static final String ARGUMENT_COLOR = "color";
+	// Keyword literals. Brigadier only matches them exactly, so the same strings are reused to
+	// recognise other spellings that fall through to the color argument.
 	private static final String LITERAL_CLEAR = "clear";
 	private static final String LITERAL_LIST = "list";
 
@@ -64,19 +70,43 @@
 
 	private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommand() {
 		return LiteralArgumentBuilder.<FabricClientCommandSource>literal(COMMAND_ROOT)
-				// /hl clear  -> clear the held stack's highlight
+				// /hl clear  -> clear the held stack's highlight (exact lowercase only; other spellings
+				// are routed from the color argument)
 				.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal(LITERAL_CLEAR)
 						.executes(context -> deliver(context.getSource(), HighlightActions.clearHeld())))
-				// /hl list  -> list highlights
+				// /hl list  -> list highlights (exact lowercase only; other spellings are routed from
+				// the color argument)
 				.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal(LITERAL_LIST)
 						.executes(context -> deliver(context.getSource(), HighlightActions.list())))
-				// /hl <color>  -> handle the color argument
+				// /hl <color>  -> keywords in any case, a blank argument, or the color argument
 				.then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument(ARGUMENT_COLOR,
 								StringArgumentType.greedyString())
-						.executes(context -> deliver(context.getSource(), HighlightActions
-								.dispatchColorArgument(StringArgumentType.getString(context, ARGUMENT_COLOR)))))
+						.executes(context -> deliver(context.getSource(),
+								routeArgument(StringArgumentType.getString(context, ARGUMENT_COLOR)))))
 				// /hl  -> open the menu
 				.executes(context -> deliver(context.getSource(), HighlightActions.openMenu()));
+	}
+
+	/**
+	 * Routes whatever the greedy argument captured. Brigadier only picks the clear and list literals
+	 * on an exact lowercase match, so "Clear" or " LIST " land here; they are mapped to the same
+	 * actions as their literals. A blank argument opens the menu like a bare /hl. Everything else is
+	 * treated as a color, with surrounding whitespace removed and its own letter case kept.
+	 */
+	private static HighlightActions.Result routeArgument(final String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return HighlightActions.openMenu();
+		}
+		// Locale.ROOT keeps the keyword match independent of the player's default locale.
+		String keyword = trimmed.toLowerCase(Locale.ROOT);
+		if (keyword.equals(LITERAL_CLEAR)) {
+			return HighlightActions.clearHeld();
+		}
+		if (keyword.equals(LITERAL_LIST)) {
+			return HighlightActions.list();
+		}
+		return HighlightActions.dispatchColorArgument(trimmed);
 	}
 
 	/**
